When a chapter fails to load and the reader closes itself, the `read` helper keeps waiting for a title that never comes and ends in a generic wait failure. It should fail at once, naming the chapter URL and the toast the reader showed.

The `read` helper builds the activity and then waits with `Idle.until` for `tvTitle` to become non-empty, because the title is filled only once the chapter page is parsed. That works when the chapter loads. When the reader gives up instead, for example on a chapter that is not out yet, it shows a toast and finishes, and the title stays empty. The helper then keeps waiting until `Idle.until` gives up, which probably means a timeout failure that says nothing about the chapter or the reason. Other tests, including those for the detail screen, go through `read`, so a broken chapter there would be hard to diagnose.

Rather than lengthening the wait or touching `Idle`, I make the wait also end when `activity.isFinishing()` is true. Then I assert, with `assertTrue` on `!activity.isFinishing()`, so no new import is needed, and give a message that holds the URL from the intent's `Const.KEY_SEND_URL` extra and `ShadowToast.getTextOfLatestToast()`. The toast is the reader's own explanation, so it is the most useful thing to report. On success nothing changes: the title fills, the activity is not finishing, and the same activity is returned. The existing `chapterNotOutYetCloses` test builds its activity directly and is unaffected.

I mend the comment above the wait, which today only describes the title as the signal. I also add a test that pins the new failure. It calls `read` on chapter-3, catches the `AssertionError`, and checks that its message ends with the toast text. If `read` returned normally, the message would stay empty and the check would fail.

As an example, take `read(SITE + "/ghost-lantern/chapter-3")`. Today it waits out the full `Idle.until` limit with an empty title. With the change it fails right away with "The reader for http://localhost:8089/ghost-lantern/chapter-3 closed before its chapter loaded; last toast: Sorry, This chapter is not available yet.". `read(CHAPTER)` still returns the activity with the title "Ghost Lantern Chapter 1".

@@ -57,8 +57,12 @@
     static ViewPictureActivity read(Intent intent) {
         ViewPictureActivity activity = Robolectric.buildActivity(ViewPictureActivity.class, intent).setup().get();
         // The title is filled only once the chapter page has been parsed, so it serves as the
-        // load-finished signal.
-        Idle.until(() -> !activity.tvTitle.getText().toString().isEmpty());
+        // load-finished signal. A reader that closes itself instead, as for a chapter not out yet,
+        // ends the wait too, so the failure names the chapter and its toast rather than a timeout.
+        Idle.until(() -> !activity.tvTitle.getText().toString().isEmpty() || activity.isFinishing());
+        assertTrue("The reader for " + intent.getStringExtra(Const.KEY_SEND_URL)
+                + " closed before its chapter loaded; last toast: " + ShadowToast.getTextOfLatestToast(),
+                !activity.isFinishing());
         return activity;
     }
 
@@ -165,6 +169,18 @@
     }
 
     @Test
+    public void readNamesTheToastWhenTheReaderCloses() {
+        // read fails at once, with the reader's own toast, instead of waiting for a title.
+        String message = "";
+        try {
+            read(SITE + "/ghost-lantern/chapter-3");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.endsWith("last toast: Sorry, This chapter is not available yet."));
+    }
+
+    @Test
     public void noChapterUrlStillEndsTheLoading() {
         // With no URL extra, the progress layout must still be hidden once the attempt ends.
         ViewPictureActivity activity = Robolectric.buildActivity(ViewPictureActivity.class, new Intent()).setup().get();
